The azkaar reader is a swipeable pager, but the tests never move it. Every reader test opens one chapter and stays there, so nothing checks that swiping shows the next or previous dua. Nothing checks that the last-read position follows the page on screen. Nothing checks that the option dialog acts on the swiped-to page: manual last read, bookmark, share, copy and full screen could all still use the chapter the reader opened with. I want coverage for moving through the reader, including going back from the first chapter, so regressions in paging show up.

The reader tests share a small set of helpers. `page(reader)` finds the `ViewPager` by `R.id.pager`, asks its adapter to instantiate the fragment at `pager.getCurrentItem()`, finishes the update, idles and returns that fragment's view. `options(reader)` finds the first `CardView` inside that view and clicks it, which opens the option dialog. Both helpers already read the current item rather than a fixed position. That means they would follow a swipe correctly, but no test ever changes the current item. Each test calls `openDua` or opens a chapter through the tab, then stays on the page it landed on.

That leaves a blind spot that matters for a reader built on a pager. The activity receives the chapter through the `chapterId` extra. The obvious mistake in such an activity is to keep using that extra after the user swipes. Bookmarking, setting the manual last read, sharing and copying would then all act on the chapter that was opened, not the one shown. With every test still on its first page, the extra and the shown page always agree, so the current suite cannot tell a correct implementation from that mistake.

The last-read position has the same problem. `tabBookListChapterOpensReaderAndSavesLastRead` shows that opening chapter 3 stores 3 under `lastReadDua`. `lastReadButtonOpensAutoThenOffersManualAndClear` relies on `openDua(7)` storing 7. A user who opens chapter 15 and swipes to 16 expects the last-read button to bring them back to 16. The reader probably saves on page selection, but no test holds it to that.

I start with one shared helper next to `page`, called `swipe(reader, by)`. It finds the pager the same way `page` does and calls `setCurrentItem(getCurrentItem() + by, false)`, without smooth scrolling so Robolectric does not depend on animation timing. Then it idles and returns `page(reader)`. Returning the new page's view keeps the call sites short, since most of them go straight to `text(...)`. It sits with the other shared helpers, so the seerah, fiqh and books tests can use it later for their own readers.

I considered driving real touch events, a fling across the pager, instead of `setCurrentItem`. The file never simulates gestures anywhere else. It uses `performClick`, `performItemClick` and `clickMenuItem`. A fling under Robolectric depends on measured widths and velocity tracking, which would make these tests fragile for no gain. The behaviour under test is what the activity does when the page changes, not ViewPager's gesture handling. `setCurrentItem` triggers the same page-change callbacks an adapter or listener would see.

The first new case opens chapter 15 and first checks that `lastReadDua` is 15. It then swipes forward once and checks that the page text contains "نمونہ دعا نمبر 16" and no longer contains "نمونہ دعا نمبر 15". It also checks that `lastReadDua` is now 16. It swipes back and expects 15 again, both in the text and in the preference. I check for 15 as well as 16 on purpose. The existing tests use `contains` on a header like "نمونہ دعا نمبر 3", and a page that somehow showed both chapters would pass a positive check alone. Chapter 16's heading cannot be a substring of chapter 15's, so the negative check is meaningful.

The second case covers the lower edge. It opens chapter 1, records the current item, swipes by -1 and checks that the current item is unchanged and `lastReadDua` is still 1. ViewPager clamps a negative target to zero. Chapter 1 is probably at index 0, given that list position 2 gives chapter 3 and going to page 42 gives chapter 42. So the page should not move and the reader should not store 0 or some other out-of-range number. I compare against the recorded item rather than a literal 0. The test then depends only on "the pager did not move", not on how the activity maps chapters to indices.

`goToPageOpensThatChapter` currently ends once chapter 42 is shown. That is a natural place to sharpen the check: after the jump, one swipe back should show "نمونہ دعا نمبر 41" and store 41 as last read. This shows that going to a page puts the pager at the right index among its neighbours. The alternative would be a one-off screen that only ever shows 42. Right after that test I add the manual last-read case. It opens 15, swipes to 16, opens the options and picks "Set Manual Last Read". It then expects `lastReadDuaManual` to be 16, with the same "Manual Last Read Updated" toast as `optionSetsManualLastRead`.

For bookmarks, the new case saves chapter 15 from the option dialog, swipes, and saves again. Today `optionSavesBookmarkOnce` shows that a second save of the same chapter gives "Bookmark already exist" and leaves "{15}#". A reader that kept using the opening extra would give that same duplicate toast here. A correct reader should report "Bookmark created" and store "{15}#{16}#". The existing bookmark tests seed "{9}#{5}#" and show 5 first in the list, which suggests new entries are appended and shown newest first. That is why I expect 16 after 15 in the stored string. The format itself stays as it is; I only read it.

Sharing and copying get the same treatment. Opening 15, swiping to 16 and choosing "Share as Text" should send text that contains "دعا نمبر 16" and not "دعا نمبر 15". "Copy Text" should then put "دعا نمبر 16" on the clipboard. The existing `sharedText` helper already checks the chooser and send actions, and `clipboard` reads the primary clip, so the case reuses both and adds no new plumbing.

Full screen is a window flag, not per-page state, but the heading that exits it lives inside each page. The new case turns full screen on from the options of chapter 15, swipes, and checks two things. First, `fullScreen(reader)` is still true and the toolbar is still `GONE`. Second, clicking `R.id.heading` on the new page's view turns it off. If the heading listener were only attached to the first page, or the toolbar came back on every page change, this would catch it. The original `fullScreenToggledByOptionAndByHeading` stays as it is.

Only one shared helper is added and no existing helper changes its signature. `prefs()` keeps returning the same "properties" preferences. The quran rules test writes its "tafseer" setting through it, and that still compiles and behaves the same. No existing assertion is dropped or loosened. The one existing test I touch only gains checks after its current ones.

As examples, with the current lines, `openDua(15)` followed by any option always acts on 15, and no assertion involves 16. With the new lines, `openDua(15)` then `swipe(reader, 1)` must give a page containing "نمونہ دعا نمبر 16", `lastReadDua` 16, a manual last read of 16 and bookmarks "{15}#{16}#". `openDua(1)` then `swipe(reader, -1)` must leave the current item where it was and keep `lastReadDua` at 1.

@@ -155,6 +155,14 @@
         return f.getView();
     }
 
+    /** Moves the reader's pager {@code by} pages (negative goes back) and returns the view of the page now on screen. */
+    static View swipe(Activity reader, int by) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        idle();
+        return page(reader);
+    }
+
     /** Taps the page's card, which opens the reader's option dialog. */
     static void options(Activity reader) {
         findAll(page(reader), CardView.class).performClick();
@@ -249,6 +257,32 @@
     }
 
     @Test
+    public void swipingShowsNeighbouringDuaAndSavesItAsLastRead() {
+        DuaViewActivity reader = openDua(15);
+        assertEquals(15, prefs().getInt("lastReadDua", 0));
+
+        String next = text(swipe(reader, 1));
+        assertTrue(next.contains("نمونہ دعا نمبر 16"));
+        assertFalse(next.contains("نمونہ دعا نمبر 15"));
+        assertEquals(16, prefs().getInt("lastReadDua", 0));
+
+        String back = text(swipe(reader, -1));
+        assertTrue(back.contains("نمونہ دعا نمبر 15"));
+        assertFalse(back.contains("نمونہ دعا نمبر 16"));
+        assertEquals(15, prefs().getInt("lastReadDua", 0));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstChapterStaysOnIt() {
+        DuaViewActivity reader = openDua(1);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int first = pager.getCurrentItem();
+        swipe(reader, -1);
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals(1, prefs().getInt("lastReadDua", 0));
+    }
+
+    @Test
     public void lastReadButtonOpensAutoThenOffersManualAndClear() {
         openDua(7);
         View tab = tab(R.id.navigation_dua);
@@ -274,6 +308,18 @@
         enterAndConfirm("42");
         DuaViewActivity reader = follow((Activity) tab.getContext(), DuaViewActivity.class);
         assertTrue(text(page(reader)).contains("نمونہ دعا نمبر 42"));
+        assertTrue(text(swipe(reader, -1)).contains("نمونہ دعا نمبر 41"));
+        assertEquals(41, prefs().getInt("lastReadDua", 0));
+    }
+
+    @Test
+    public void manualLastReadFollowsTheSwipedPage() {
+        DuaViewActivity reader = openDua(15);
+        swipe(reader, 1);
+        options(reader);
+        pick("Set Manual Last Read");
+        assertEquals(16, prefs().getInt("lastReadDuaManual", 0));
+        assertEquals("Manual Last Read Updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,6 +349,18 @@
         pick("Save as Bookmark");
         assertEquals("Bookmark already exist", ShadowToast.getTextOfLatestToast());
         assertEquals("{15}#", prefs().getString("duaBookmarks", null));
+    }
+
+    @Test
+    public void bookmarkAfterSwipeSavesTheShownDua() {
+        DuaViewActivity reader = openDua(15);
+        options(reader);
+        pick("Save as Bookmark");
+        swipe(reader, 1);
+        options(reader);
+        pick("Save as Bookmark");
+        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        assertEquals("{15}#{16}#", prefs().getString("duaBookmarks", null));
     }
 
     @Test
@@ -330,6 +388,20 @@
     }
 
     @Test
+    public void shareAndCopyAfterSwipeCarryTheShownDua() {
+        DuaViewActivity reader = openDua(15);
+        swipe(reader, 1);
+        options(reader);
+        pick("Share as Text");
+        String shared = sharedText(reader).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("دعا نمبر 16"));
+        assertFalse(shared.contains("دعا نمبر 15"));
+        options(reader);
+        pick("Copy Text");
+        assertTrue(clipboard().contains("دعا نمبر 16"));
+    }
+
+    @Test
     public void fullScreenToggledByOptionAndByHeading() {
         DuaViewActivity reader = openDua(15);
         options(reader);
@@ -337,6 +409,18 @@
         assertTrue(fullScreen(reader));
         assertEquals(View.GONE, reader.findViewById(R.id.tool_bar).getVisibility());
         page(reader).findViewById(R.id.heading).performClick();
+        assertFalse(fullScreen(reader));
+    }
+
+    @Test
+    public void fullScreenSurvivesSwipeAndTheNewHeadingLeavesIt() {
+        DuaViewActivity reader = openDua(15);
+        options(reader);
+        pick("Toggle Full Screen");
+        View next = swipe(reader, 1);
+        assertTrue(fullScreen(reader));
+        assertEquals(View.GONE, reader.findViewById(R.id.tool_bar).getVisibility());
+        next.findViewById(R.id.heading).performClick();
         assertFalse(fullScreen(reader));
     }
 
